The layer tests only check deletion for a single plain item. Nobody checks that deleting a selected design layer also removes the items inside it, and nobody checks that deleting several selected items removes each one and sends a deletion notification for each. The only way to inspect those notifications today is a block of stdout-redirect code inside the first test. Copying that block into every new case would be error-prone. I want these deletion cases covered, with notifications checked as strictly as the existing one, and with the output capture written once.

Today the first test covers deletion near its end. It selects rect b through `WorkspaceManager.getInstance().setSelection` and runs a regex over b's stateful node description. The regex reduces that description to `<string>modelId</string><string>nodeId</string>`. The test then swaps `System.out` for an autoflushing `PrintStream` over a `ByteArrayOutputStream` and calls `layerscommands.deleteLayer` inside a try/finally. Finally it asserts that the printed text contains `nodeDeleted" returntype="xml"><arguments>` followed by the reduced ids. That is the one place where a deletion notification is checked, and it only ever deletes one bare rectangle.

Two cases that the layers panel clearly relies on have no coverage. The first is deleting a design layer. The command is named deleteLayer, yet no test ever deletes a layer. Nothing confirms that the `fx:DesignLayer` element goes away or that its child items go with it. The second is a multi-item selection. deleteLayer takes no arguments and works on whatever is selected, so a selection of two items should probably remove both and announce both. With a single-item selection, a loop that only handles the first selected item would pass unnoticed.

Each new case needs the stdout capture and the ids regex. Pasting the capture block, about a dozen lines of redirect and restore, into each test would triple the code most likely to leak a redirected console if it goes wrong. So I am moving the capture into one private helper, `printedBy`, that takes the command name and its arguments. It passes them straight on to `call`, restores the console in a finally block, and returns what was printed. The autoflush and the restore-on-throw behaviour stay exactly as they are now. They just live in one place, and the comment that explained them moves to the helper's javadoc.

The regex moves into a second helper, `deletionPrefix`, which takes the stateful model and a base item. It builds the same stateful node description as before, `node(model.getStatefulItem(item), model)`, and applies the same pattern and replacement. It returns the whole expected text, starting with `nodeDeleted" returntype="xml"><arguments>`. Folding that literal in means every test checks the same notification shape, and none of them can drop the command name by accident. I declare both helpers with `throws Exception`, like the test methods, so whatever `call` or `node` may throw keeps propagating as it does now.

I considered a smaller step: keep the inline block in the first test and add helpers only for the new tests. That would leave two copies of the same capture logic. I also considered a JUnit extension or a field-level stream that is set up in a `@BeforeEach`. That would capture everything each test prints, including output from commands run before the delete. The current check deliberately captures only the deleteLayer call, and the helper keeps that narrow scope.

With the helpers in place, the first test's deletion check becomes three lines. I keep the selection of b and the comment explaining why b is selected again. The prefix is taken before the delete, while b still exists, and the assertion compares the same string as before. Before the change the check looked for `"nodeDeleted\" returntype=\"xml\"><arguments>" + shown`, where shown is the two id strings. After the change it looks for `shown` itself, which now already starts with that literal, so the searched-for text is identical. Only the failure message changes slightly, because it now prints the full expected prefix rather than just the ids. The `assertFalse` on `id="b"` and the `assertTrue` on `id="a"` stay as they are.

The first new test, placed right after the first one, opens a document with rect a followed by a design layer that holds rect box. I write the layer as a plain `<fx:DesignLayer>` with no user label, because the label plays no part in deletion. Among the root's non-attribute children, a is index 0 and the layer is index 1, so `child(base, 1)` is the layer. The test selects it, takes its deletion prefix, runs deleteLayer through `printedBy`, and asserts four things. The layer's notification is printed. The text no longer contains `<fx:DesignLayer`. It no longer contains `id="box"`. It still contains `id="a"`. Under the present tests this document is never built, so none of these facts is pinned. Under the new test, a deleteLayer that removed only the element's tag would fail on `id="box"`, and one that removed a sibling would fail on `id="a"`.

I check for a single notification, the layer's own, and not one per child. Whether box also gets its own notification probably depends on how the art board drops subtrees, and this test should not fix that detail. What matters to a user is that the layer is announced and that its contents disappear from the document.

The second new test goes at the end of the file. It opens rects a, b and c and selects a and c together, passing `Arrays.asList((IInstance)a, (IInstance)c)`, the same casting pattern used elsewhere. It takes both prefixes before the delete and runs deleteLayer once. It asserts that both prefixes appear in the printed text, that neither `id="a"` nor `id="c"` remains, and that `id="b"` is still there. For this input the new test expects two notification prefixes in one capture, while the present tests never put two items in a selection. A deleteLayer that handled only the first selected item would print a's prefix but not c's, and the assertion message then shows the whole printed output so the missing one is easy to spot.

The choice of a and c, with b between them, is deliberate. Deleting a shifts the positions of the later children. An implementation that resolved the second selected item by index after removing the first would then hit b instead of c. That would leave c in the text and delete b, and all three assertions would catch it.

Two comments become wrong, so I fix them. The class comment says that the deletion check reads standard output, where the notification about the deleted node appears. There are now several deletion checks, each expecting a notification per deleted node, so I reword it. The `child` javadoc says that in the second test index 0 is `s:states`, 1 is rect c and 2 is the design layer. With the layer-deletion test inserted after the first test, the duplication test is no longer second, so I point the comment at "the duplication test" instead of a position.

Nothing else moves. The imports for `ByteArrayOutputStream` and `PrintStream` are still needed, now by the helper. The `@AfterEach` close still runs after each new test, so their documents and selections do not carry over. The duplication-and-pull test is untouched apart from its comment reference. The existing assertions keep their strength. The visible and locked checks are unchanged, and the deletion check compares exactly the same text as before.

@@ -4,8 +4,8 @@
  * among the root's non-attribute children, so the markup given to doc.open decides which index is
  * which item. Most commands take a node description built by node for either the base model or the
  * stateful model, and some act on the workspace selection instead, so the selection is set just
- * before them. The deletion check reads standard output, where the notification about the deleted
- * node appears.
+ * before them. The deletion checks read standard output, where a notification about each deleted
+ * node appears, through a helper that captures only what one command prints.
  */
 package com.adobe.thermo.tests;
 
@@ -42,12 +42,45 @@
 	}
 
 	/**
-	 * Non-attribute children skip the root's attributes, so a states block counts. In the second
-	 * test, index 0 is s:states, 1 is rect c and 2 is the design layer.
+	 * Non-attribute children skip the root's attributes, so a states block counts. In the
+	 * duplication test, index 0 is s:states, 1 is rect c and 2 is the design layer.
 	 */
 	private static IMXMLItem child(IMXMLModel model, int i)
 	{
 		return model.getRoot().getNonAttributeChildren().get(i);
+	}
+
+	/**
+	 * Runs one command with standard output redirected and returns what it printed, which is where
+	 * the notifications about deleted nodes appear. Autoflush pushes each print into the buffer.
+	 * The finally block restores the console even if the call throws.
+	 */
+	private static String printedBy(String command, String... args) throws Exception
+	{
+		PrintStream console = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try
+		{
+			call(command, args);
+		}
+		finally
+		{
+			System.setOut(console);
+		}
+		return printed.toString();
+	}
+
+	/**
+	 * The start of the notification that must be printed when item is deleted. The regex reduces
+	 * item's stateful node description to its modelId and nodeId strings, which is the argument
+	 * prefix the notification must carry. It has to be taken before the delete, while item still
+	 * exists.
+	 */
+	private static String deletionPrefix(IStatefulMXMLModel model, IMXMLItem item) throws Exception
+	{
+		String ids = node(model.getStatefulItem(item), model).replaceAll(".*modelId\"><string>([^<]*).*nodeId\"><string>([^<]*).*", "<string>$1</string><string>$2</string>");
+		return "nodeDeleted\" returntype=\"xml\"><arguments>" + ids;
 	}
 
 	@Test
@@ -92,26 +125,28 @@
 
 		// deleteLayer takes no arguments and deletes the selection, so b is selected again.
 		WorkspaceManager.getInstance().setSelection(base, Arrays.asList((IInstance)b));
-		// The regex reduces b's stateful node description to its modelId and nodeId strings, which
-		// is the argument prefix the deletion notification must carry. It has to be taken before
-		// the delete, while b still exists.
-		String shown = node(model.getStatefulItem(b), model).replaceAll(".*modelId\"><string>([^<]*).*nodeId\"><string>([^<]*).*", "<string>$1</string><string>$2</string>");
-		PrintStream console = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush pushes each print into the buffer. The finally block restores the console even
-		// if the call throws.
-		System.setOut(new PrintStream(printed, true));
-		try
-		{
-			call("layerscommands.deleteLayer");
-		}
-		finally
-		{
-			System.setOut(console);
-		}
-		assertTrue(printed.toString().contains("nodeDeleted\" returntype=\"xml\"><arguments>" + shown), "the art board's view of the document drops the item: " + shown);
+		// The notification prefix has to be taken before the delete, while b still exists.
+		String shown = deletionPrefix(model, b);
+		String printed = printedBy("layerscommands.deleteLayer");
+		assertTrue(printed.contains(shown), "the art board's view of the document drops the item: " + shown);
 		assertFalse(text(model).contains("id=\"b\""), text(model));
 		assertTrue(text(model).contains("id=\"a\""));
+	}
+
+	@Test
+	public void aDeletedLayerTakesItsItemsAlong() throws Exception
+	{
+		IStatefulMXMLModel model = doc.open("\t<s:Rect id=\"a\" width=\"10\" height=\"10\"/>\n\t<fx:DesignLayer>\n\t\t<s:Rect id=\"box\" width=\"10\" height=\"10\"/>\n\t</fx:DesignLayer>\n");
+		IMXMLModel base = model.getBaseModel();
+		// Index 0 is rect a and 1 is the design layer holding box.
+		IMXMLItem layer = child(base, 1);
+		WorkspaceManager.getInstance().setSelection(base, Arrays.asList((IInstance)layer));
+		String shown = deletionPrefix(model, layer);
+		String printed = printedBy("layerscommands.deleteLayer");
+		assertTrue(printed.contains(shown), "the art board's view of the document drops the layer: " + shown);
+		assertFalse(text(model).contains("<fx:DesignLayer"), text(model));
+		assertFalse(text(model).contains("id=\"box\""), "the layer's items go with it: " + text(model));
+		assertTrue(text(model).contains("id=\"a\""), text(model));
 	}
 
 	@Test
@@ -142,4 +177,23 @@
 		String states = call("layerscommands.getIncludedStates", node(c, base));
 		assertTrue(states.contains(str("A")) && states.contains(str("B")), states);
 	}
+
+	@Test
+	public void everySelectedItemIsDeletedAndAnnounced() throws Exception
+	{
+		IStatefulMXMLModel model = doc.open("\t<s:Rect id=\"a\" width=\"10\" height=\"10\"/>\n\t<s:Rect id=\"b\" x=\"20\" width=\"10\" height=\"10\"/>\n\t<s:Rect id=\"c\" x=\"40\" width=\"10\" height=\"10\"/>\n");
+		IMXMLModel base = model.getBaseModel();
+		// a and c are selected with b between them, so deleting a must not shift the delete of c
+		// onto b.
+		IMXMLItem a = child(base, 0);
+		IMXMLItem c = child(base, 2);
+		WorkspaceManager.getInstance().setSelection(base, Arrays.asList((IInstance)a, (IInstance)c));
+		// Both prefixes are taken before the delete, while a and c still exist.
+		String shownA = deletionPrefix(model, a);
+		String shownC = deletionPrefix(model, c);
+		String printed = printedBy("layerscommands.deleteLayer");
+		assertTrue(printed.contains(shownA) && printed.contains(shownC), "each deleted item is announced: " + printed);
+		assertFalse(text(model).contains("id=\"a\"") || text(model).contains("id=\"c\""), text(model));
+		assertTrue(text(model).contains("id=\"b\""), "the unselected item stays: " + text(model));
+	}
 }
